A response that carries several locations, each in its own channel, can only be read as one location today. Worse, every element lookup searches the whole document, so if the first channel lacks an element, the value silently comes from a later channel and the result mixes two places. Callers need a way to get one weather result per channel, with each result built only from its own channel.

The parser takes a whole Document and calls getElementsByTagName on the document element for each of the six yweather tags. It then reads item(0) of each list. Those lookups span every descendant, so the method has no notion of which channel an element belongs to. With one channel that is harmless. With two, everything after the first channel is ignored. If the first channel is short one element, item(0) quietly picks up the second channel's copy, and the bean holds a blend of two locations.

The code itself suggests one fix: pull the body of parserYahooWeatherInfo out into a variant that works on an Element scope, then call it per channel. That means reshaping a long method whose null handling, try block and bean assembly are all tuned to a Document. It also risks changing what the existing entry point does for a document with no root element, which today ends in the catch and returns null. Instead I give each channel its own Document and hand that to the unchanged parserYahooWeatherInfo. DocumentBuilderFactory builds an empty document, and importNode with deep set to true copies the channel into it under the same qualified names. Because of that, the "yweather:" lookups still match. The existing single-result method and what WeatherDataHelper gets from it stay exactly as they are. The only new behaviour sits in a separate public method that returns a List of beans, one per channel that parses, in document order.

Failures stay per channel. parserYahooWeatherInfo already logs and returns null when an element or attribute is missing, and such a channel is simply skipped. Building the builder or importing the node could also throw, so that sits in its own try with a log line naming the channel index, and the loop moves on. A null document logs the same "Invalid doc weather" line as today and gives an empty list rather than null, so callers can iterate without a check. A document with no channel element gives an empty list. The new code needs ArrayList, List, DocumentBuilderFactory and NodeList imported, plus a "channel" tag constant, which I place beside the new method.

Take a document with two channels where the first has no yweather:location and the second is complete with city "B". Today parserYahooWeatherInfo returns a bean whose city is "B" while the temperature, wind and sunrise come from the first channel. The new list method returns one bean, entirely from the second channel, with city "B" and that channel's own temperature. With two complete channels for cities "A" and "B", the list holds two beans, "A" first.

A test should pin down three things: two complete channels give two beans in order, an incomplete channel is dropped rather than filled from its neighbour, and a single-channel feed gives a list of one equal to what the existing method returns.

@@ -9,9 +9,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 /**
  * Helper for Yahoo API
@@ -205,4 +211,41 @@
         return myBWI;
     }
 
+    private static final String PARAM_YAHOO_CHANNEL = "channel";
+
+    /**
+     * Parser every channel of a document on its own, so a response carrying several locations
+     * gives one bean per location. Each channel is copied into a document of its own first, so
+     * no lookup can pick up an element from a neighbouring channel.
+     * 
+     * @param docWeather data from server
+     * @return one BeanWeatherInfo per channel that parses, in document order; empty if none do
+     */
+    public static List<BeanWeatherInfo> parserYahooWeatherInfoList(Document docWeather) {
+        List<BeanWeatherInfo> listBWI = new ArrayList<BeanWeatherInfo>();
+
+        if (null == docWeather) {
+            Log.e(TAG, "Invalid doc weather");
+            return listBWI;
+        }
+
+        NodeList channels = docWeather.getElementsByTagName(PARAM_YAHOO_CHANNEL);
+        for (int i = 0; i < channels.getLength(); i++) {
+            BeanWeatherInfo myBWI = null;
+            try {
+                Document docChannel = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .newDocument();
+                docChannel.appendChild(docChannel.importNode(channels.item(i), true));
+                myBWI = parserYahooWeatherInfo(docChannel);
+            } catch (Exception e) {
+                Log.e(TAG, "Something wrong with copying channel " + i);
+            }
+            if (myBWI != null) {
+                listBWI.add(myBWI);
+            }
+        }
+
+        return listBWI;
+    }
+
 }
